When the selected-label layout is bound against a view that does not match it, the failure only tells half the story. If both the image and the text label are missing, the exception names just the image, so the label problem only surfaces after the first is fixed. If the children are present but the root is not a RelativeLayout, the failure is a bare cast error with no hint of what was expected. Binding should report every missing required view in one exception. A wrong root type should produce a message that names both the expected and the actual type.

Today bind walks the required children in a fixed order inside a labelled block. It looks up R.id.qh as an ImageView, and if that comes back null it breaks out of the block straight away. Only when the image is found does it look up R.id.a9i as a TextView, breaking out again if that is null. After the block, the single id held in the local variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when both lookups succeed does it reach the final cast of the root to RelativeLayout and construct the binding.

This design can only ever report one id. The break stops the search, so when a layout lacks both children the caller learns only about R.id.qh. The label is never looked up. This binding backs two quite different screens: a language list adapter that toggles the image's visibility, and a user-info screen that inflates it for each chosen tag. So a layout edit that renames or drops both views is plausible. Finding them one at a time is needless friction.

The second weakness is the root cast. The code already says so in its own comment: if the root is not a RelativeLayout, the cast fails with a ClassCastException after both children were found. The message of that exception comes from the runtime and says nothing about this binding's expectation. The field comment also states that bind casts the root, which will remain true, but it should say what happens when it cannot.

I want bind to look up both children unconditionally first. It then collects the resource name of each one that came back null, in the same order as today, image first and label second. Only then does it decide whether to throw. The labelled block then has no purpose, and a plain sequence of lookups reads more directly. I keep the exception type a NullPointerException, because callers or tests may already expect it. When exactly one view is missing, I keep the message byte-for-byte the same: "Missing required view with ID: " and the name. That way the common single-failure case is indistinguishable from today. Only when both are missing does the text become the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space.

For joining I use TextUtils.join rather than String.join. The latter needs a newer Android API level than this project may target, while TextUtils is part of the platform the file already builds on. The names go into a small ArrayList, which means importing ArrayList and List from java.util. The alternative of a StringBuilder with manual separators would avoid the imports but make the one-versus-many branch clumsier.

For the root, I add an explicit instanceof check after the children pass and before the cast. It throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. I deliberately keep the exception type and the ordering. Missing children are still reported before a wrong root, exactly as now, because the root check sits after the missing-view throw. A caller that catches ClassCastException for a bad root still catches it; it just gets a readable message.

An example: a root RelativeLayout that contains neither child. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of R.id.qh and never asks about R.id.a9i. Under the new lines, both lookups run. The list holds the names for R.id.qh and R.id.a9i in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". A second example: a FrameLayout root containing both children. Today it fails at the cast with the runtime's generic message. Afterwards it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There are some edge cases. With only the label missing, today's code finds the image, breaks at the label and reports R.id.a9i. The new code reports the same single name with the same singular message. One subtle difference is that the label lookup now also runs when the image is missing. If a view with id a9i exists but is not a TextView, the generic lookup's assignment throws a ClassCastException where previously the NullPointerException for the image would have won. Such a layout is broken on two counts anyway, and I accept that. Resource name lookups happen only on the failure path; successful binds already ran the second findChildViewById, but they now also allocate the small list.

Nothing else in the file needs to move. Both inflate overloads still delegate to bind with the freshly inflated root, so their results are unchanged. The public fields and getRoot stay as they are, so the adapter's and the activity's uses of ivSelectedLabel and tvSelectedLabel compile and behave identically. The header comment currently says bind stops at the first missing view and names it. That becomes false, so I rewrite it to describe collecting all missing views and the explicit root check. I also adjust the field comment to mention the descriptive failure.

A test should pin down four cases against small hand-built view trees. Both children present under a RelativeLayout yields a binding whose fields are those exact views. One missing child gives the unchanged singular message with the right name. Both missing gives the plural message with the image name before the label name. A non-RelativeLayout root with both children gives a ClassCastException carrying the expected and actual type names.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout holding an image and a text label, both required. inflate
- * parses the layout and hands the root to bind. bind checks the image first and then the label,
- * and builds the object only when both exist; otherwise it throws a NullPointerException naming
- * the missing one.
+ * parses the layout and hands the root to bind. bind looks up both the image and the label before
+ * failing, so a NullPointerException names every missing one at once, and it checks the root type
+ * explicitly so a wrong root fails with a message naming the expected and the actual type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 
 import app.cylatix.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectedLabelBinding implements ViewBinding {
   /**
-   * Typed RelativeLayout, so getRoot() returns that type and bind casts the root to it.
+   * Typed RelativeLayout, so getRoot() returns that type and bind casts the root to it, failing
+   * with a descriptive ClassCastException when the root is some other type.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -65,26 +70,31 @@
 
   @NonNull
   public static SelectedLabelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.qh;
-      ImageView ivSelectedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedLabel == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception reports all missing
+    // ids in lookup order instead of only the first one.
+    ImageView ivSelectedLabel = ViewBindings.findChildViewById(rootView, R.id.qh);
+    TextView tvSelectedLabel = ViewBindings.findChildViewById(rootView, R.id.a9i);
 
-      id = R.id.a9i;
-      TextView tvSelectedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedLabel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (ivSelectedLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.qh));
+    }
+    if (tvSelectedLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a9i));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // If the root is not a RelativeLayout, this cast fails with a ClassCastException, after both
-      // children were already found.
-      return new SelectedLabelBinding((RelativeLayout) rootView, ivSelectedLabel, tvSelectedLabel);
+    // Checked only after the children, so missing views are still reported before a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectedLabelBinding((RelativeLayout) rootView, ivSelectedLabel, tvSelectedLabel);
   }
 }
